The base device socket passes every connection state straight to the connect state listeners, even when the state has not changed. A link that reports "disconnected" twice makes every listener react twice. Any integer is also accepted and stored as the current state, including codes outside the documented set of -1 to 4. State changes should be checked against the known codes, and listeners should hear a steady state (unknown, connected, disconnected, connecting) only when it differs from what they last heard. Failures and exceptions should still arrive every time. The state codes should also get readable names in the code.

Today dispatchDeviceConnectState stores the state through setCurrentConnectionState and clears strTargetIP unless the state is 0 or 2. Then, for every registered OnConnectStateListener, it posts a Runnable that calls onStateChanged(state). Nothing compares the incoming state with the previous one. Nothing checks that the value is one of the codes listed in the comment on mCurrentConnectionState, which are -1 unknown, 0 connected, 1 disconnected, 2 connecting, 3 failed after repeated tries and 4 connection exception. The only filter is the null check on the listener list.

The cause of the duplicate notifications is that repeats are never filtered. A subclass that reaches "disconnected" by two paths delivers it twice. Disconnecting and then destroying is a probable example. Each listener then runs its disconnect handling twice. That can mean tearing down UI twice or scheduling two reconnects. The second problem is that a typo or an unrelated int passed as a state is stored as mCurrentConnectionState. It clears the target address and goes out to every listener as if it meant something.

I want a rule that separates two kinds of state. A steady state says where the link is now: -1, 0, 1 and 2. A repeat of one of these carries no new information, so listeners should get it only when it differs from what they were last told. The states 3 (failed after repeated tries) and 4 (connection exception) are events. Two exceptions in a row are two separate occurrences, and the subclasses dispatch 4 from their exception paths. Suppressing the second one would hide real trouble, so both of these always go through.

The comparison needs a reference value. The obvious candidate is mCurrentConnectionState itself, but setCurrentConnectionState changes that field without notifying anyone. If a subclass silently stores 0 and later dispatches 0, comparing against the stored field would suppress a state the listeners never heard. So I keep a separate private mLastDispatchedState that tracks only what was handed to listeners. It is updated when a state is chosen for delivery, and reset to unknown when setCurrentConnectionState stores STATE_UNKNOWN.

There is one interaction with the silent setter. TcpClientImpl.destroy calls setCurrentConnectionState(-1) to reset the link. After a reset to unknown I want the next dispatched state to reach the listeners, even if it equals what they heard before. So when setCurrentConnectionState stores STATE_UNKNOWN, it also resets mLastDispatchedState to unknown. dispatchDeviceConnectState also goes through setCurrentConnectionState. That means when it dispatches -1, the reset would make the later comparison treat -1 as already heard. To avoid this, dispatchDeviceConnectState decides whether to notify before it stores the state. It records the delivered state only afterwards. With that order, dispatching -1 after 0 still reaches the listeners, and mLastDispatchedState ends up as -1.

Dispatch can happen from more than one thread. The send task reports through CommandTransmissionImpl, and the subclasses call dispatchDeviceConnectState(4) from their socket threads. The decision and the update of mLastDispatchedState therefore have to be atomic, or two threads could both see a state as new and both deliver it. I add a private lock object and take it around the store, the decision and the record in dispatchDeviceConnectState, and around the store in setCurrentConnectionState. The lock is reentrant, so the nested call from dispatch into the setter is fine. Posting to the listeners stays outside the lock, as it is now, so no listener code runs while the lock is held.

For validation I add a static check that accepts only -1 through 4. dispatchDeviceConnectState refuses anything else before touching any state. It writes a warning through Dlog.w, the same way the method already warns about a missing listener list, and returns. setCurrentConnectionState applies the same check, so neither the silent path nor the notifying path can store a bogus code. An invalid code therefore changes nothing: the stored state stays, strTargetIP stays and no listener is called.

The numbers -1 to 4 appear as bare literals in the comparison that clears strTargetIP and in the field initializer, and probably in the subclasses too. I add public constants STATE_UNKNOWN, STATE_CONNECTED, STATE_DISCONNECTED, STATE_CONNECTING, STATE_CONNECT_FAILED and STATE_CONNECT_EXCEPTION with the same values. I use them in this class, and the comment on mCurrentConnectionState points at them. Their values match the existing codes exactly. Subclasses that still pass 4 or -1 as literals keep working, and nothing that leaves the process changes. I also add connectionStateName, which turns a code into a readable word for the warnings. Unknown values come out as INVALID with the number.

I considered doing the filtering in the subclasses at each call site instead. That would repeat the same rule in the TCP and UDP links and leave it easy to forget at the next call site. The base class already owns mCurrentConnectionState and the listener list, so the rule belongs here, next to the dispatch. I also considered a plain "notify only on change" rule with no exception for failures. I rejected it because it would swallow repeated exceptions, and those are exactly what the subclasses report.

Some callers will notice the difference. Listeners no longer receive back-to-back duplicates of -1, 0, 1 or 2. Out-of-range codes are no longer stored or delivered. Everything else on the dispatch path stays as it was. strTargetIP is still cleared for every valid state other than 0 and 2, including repeats that are not delivered, so clearing the address does not depend on the filter. The per-listener Runnable still captures its own state value.

Here is one example. Suppose a connected link calls dispatchDeviceConnectState(1) twice. Today each listener gets two posts of onStateChanged(1), and strTargetIP is nulled twice. With the new lines, the first call finds 1 different from the last delivered 0, stores it, clears the address and posts onStateChanged(1). The second call stores 1 and clears the address again. It finds mLastDispatchedState already 1, so it posts nothing.

A second example: dispatchDeviceConnectState(4) twice delivers onStateChanged(4) twice, today and afterwards. dispatchDeviceConnectState(7) today stores 7, nulls strTargetIP and delivers onStateChanged(7). Afterwards it logs a warning naming INVALID(7) and returns with everything untouched.

Tests should cover several cases. Dispatching the same steady state twice posts once. Dispatching 3 or 4 twice posts twice. Dispatching a code outside -1 to 4 leaves mCurrentConnectionState and strTargetIP unchanged and posts nothing. After setCurrentConnectionState(STATE_UNKNOWN), dispatching the previously delivered state posts again. Dispatching -1 after 0 posts -1. And strTargetIP is still nulled on a repeated, undelivered 1.

@@ -4,7 +4,9 @@
  * CommandTransmissionImpl back to this object and starts a SendCmdTask with it. That transmission
  * object forwards queued send messages to the subclass's sendData, and reports replies and errors
  * back to the dispatch methods here. Every listener call is wrapped in a Runnable and handed to
- * ClientContext.post instead of being called directly.
+ * ClientContext.post instead of being called directly. Connection states are checked against the
+ * known codes before they are stored, and a steady state that listeners already heard is not
+ * delivered to them a second time.
  */
 package com.jieli.lib.dv.control.command;
 
@@ -37,15 +39,50 @@
      */
     protected static final int MSG_SEND_CTP_DATA = 0x64; //消息：发送CTP协议的数据
     public static final int MSG_SOCKET_STATE = 0x102; //消息：socket状态
+    /**
+     * Connection state: not yet known, or reset after destroy.
+     */
+    public static final int STATE_UNKNOWN = -1;
+    /**
+     * Connection state: the link to the device is up.
+     */
+    public static final int STATE_CONNECTED = 0;
+    /**
+     * Connection state: the link is down.
+     */
+    public static final int STATE_DISCONNECTED = 1;
+    /**
+     * Connection state: a connection attempt is in progress.
+     */
+    public static final int STATE_CONNECTING = 2;
+    /**
+     * Connection state: the connection failed after repeated tries.
+     */
+    public static final int STATE_CONNECT_FAILED = 3;
+    /**
+     * Connection state: the link hit an exception.
+     */
+    public static final int STATE_CONNECT_EXCEPTION = 4;
     protected CommandTransmissionImpl commandListener;
 
     protected String strTargetIP;
     protected String tag = getClass().getSimpleName();
     /**
      * State codes used across this package: -1 unknown, 0 connected, 1 disconnected, 2 connecting,
-     * 3 failed after repeated tries, 4 connection exception.
-     */
-    protected int mCurrentConnectionState = -1; //未知状态
+     * 3 failed after repeated tries, 4 connection exception. The STATE_ constants above name them.
+     */
+    protected int mCurrentConnectionState = STATE_UNKNOWN; //未知状态
+    /**
+     * The last state that was handed to the connect state listeners. It is kept apart from
+     * mCurrentConnectionState because setCurrentConnectionState changes the stored state without
+     * notifying anyone.
+     */
+    private int mLastDispatchedState = STATE_UNKNOWN;
+    /**
+     * Guards mLastDispatchedState so that two threads dispatching at once agree on whether a state
+     * is new.
+     */
+    private final Object mStateLock = new Object();
     /**
      * Copy-on-write lists let dispatch iterate while listeners register or unregister on other
      * threads. UdpClientImpl.destroy sets both lists to null, which is why the null checks below
@@ -145,20 +182,53 @@
      */
     protected final void setCurrentConnectionState(int mCurrentConnectionState) {
         // Changes the stored state without telling listeners; dispatchDeviceConnectState is the
-        // variant that notifies them.
-        this.mCurrentConnectionState = mCurrentConnectionState;
+        // variant that notifies them. Codes outside the known set are refused and leave the
+        // stored state as it was.
+        if (!isValidConnectionState(mCurrentConnectionState)) {
+            Dlog.w(tag, "Ignore connection state : " + connectionStateName(mCurrentConnectionState));
+            return;
+        }
+        synchronized (mStateLock) {
+            this.mCurrentConnectionState = mCurrentConnectionState;
+            if (mCurrentConnectionState == STATE_UNKNOWN) {
+                // A reset to unknown starts over, so the next dispatched state reaches the
+                // listeners even if it equals the one they heard before the reset.
+                mLastDispatchedState = STATE_UNKNOWN;
+            }
+        }
     }
 
     /**
      * 分发socket状态
+     * <p>
+     * Unknown codes are refused. Unknown, connected, disconnected and connecting reach the
+     * listeners only when they differ from the last state the listeners were given; a failure or
+     * an exception is always delivered, because each one reports a new event.
+     * </p>
      *
      * @param state 状态
      */
     protected void dispatchDeviceConnectState(final int state) {
-        setCurrentConnectionState(state);
-        //非已连接、非连接中时清除目标地址
-        if (state != 0 && state != 2) {
-            strTargetIP = null;
+        if (!isValidConnectionState(state)) {
+            Dlog.w(tag, "Refuse to dispatch connection state : " + connectionStateName(state));
+            return;
+        }
+        final boolean shouldNotify;
+        synchronized (mStateLock) {
+            // Decide before storing: storing unknown resets mLastDispatchedState.
+            shouldNotify = shouldNotifyConnectState(state);
+            setCurrentConnectionState(state);
+            //非已连接、非连接中时清除目标地址
+            if (state != STATE_CONNECTED && state != STATE_CONNECTING) {
+                strTargetIP = null;
+            }
+            if (shouldNotify) {
+                mLastDispatchedState = state;
+            }
+        }
+        if (!shouldNotify) {
+            Dlog.w(tag, "Skip repeated connection state : " + connectionStateName(state));
+            return;
         }
         if (mDeviceConnectStateListeners == null) {
             Dlog.w(tag, "OnConnectStateListener is null");
@@ -180,6 +250,56 @@
 
 
     /**
+     * Decides whether a state should reach the connect state listeners. Must be called while
+     * holding mStateLock.
+     *
+     * @param state a valid connection state
+     * @return true if the listeners should hear about it
+     */
+    private boolean shouldNotifyConnectState(int state) {
+        if (state == STATE_CONNECT_FAILED || state == STATE_CONNECT_EXCEPTION) {
+            // Each failure or exception is a separate event, even when it repeats.
+            return true;
+        }
+        return state != mLastDispatchedState;
+    }
+
+    /**
+     * Checks a value against the connection state codes of this package.
+     *
+     * @param state value to check
+     * @return true for STATE_UNKNOWN up to STATE_CONNECT_EXCEPTION
+     */
+    protected static boolean isValidConnectionState(int state) {
+        return state >= STATE_UNKNOWN && state <= STATE_CONNECT_EXCEPTION;
+    }
+
+    /**
+     * Gives a readable name for a connection state, for log output.
+     *
+     * @param state connection state
+     * @return name of the state
+     */
+    protected static String connectionStateName(int state) {
+        switch (state) {
+            case STATE_UNKNOWN:
+                return "UNKNOWN";
+            case STATE_CONNECTED:
+                return "CONNECTED";
+            case STATE_DISCONNECTED:
+                return "DISCONNECTED";
+            case STATE_CONNECTING:
+                return "CONNECTING";
+            case STATE_CONNECT_FAILED:
+                return "CONNECT_FAILED";
+            case STATE_CONNECT_EXCEPTION:
+                return "CONNECT_EXCEPTION";
+            default:
+                return "INVALID(" + state + ")";
+        }
+    }
+
+    /**
      * 终止Socket
      */
     protected abstract void disconnect();
